When the share image download fails or is interrupted, whatever was already written stays at the cache location. The next share request finds that file and treats it as a valid cached copy. The dialog then shows a broken or truncated image, and that file is what gets shared. The cache should only ever hold complete downloads, so a failed attempt is simply retried next time.

In perform the cache location is derived from the MD5 digest of imagePath inside the external Pictures directory. The only test for a cache hit is file.exists(). On a miss, downloadFile is given that same final path as its target, so the bytes probably stream straight into the cache file. If the transfer errors halfway, onError shows a toast and dismisses the loading dialog, but the partial file stays where it is. If the process dies mid-download, the same partial file is left behind. On the next request for the same image, exists() is true. imagePath is switched to the truncated file, showShareDialog loads it, and every share button passes that file on as info.imageUrl. Nothing ever clears it, so the bad entry sticks for the life of the app's storage.

I want the cache file to appear only once a download has finished. The download should therefore go to a sibling temporary file, path plus ".tmp", and be renamed onto the cache path in onComplete. In onError the temporary file is deleted. Deleting only the final file in onError would handle reported errors, but not a process that is killed mid-transfer. The rename approach covers both. Any stale ".tmp" left by a killed process is deleted before a new download starts, so it cannot confuse anything. I also tighten the hit test to exists() plus a non-zero length(). An empty file at the cache path can only be a leftover, and retrying costs nothing.

On the miss branch the cache file may exist with zero length, so I delete it before renameTo; otherwise the rename can fail on some filesystems. If renameTo still fails, I delete the temporary file, show the existing load_share_data_failed toast and dismiss the loading dialog without opening the share dialog. That mirrors the error path, and imagePath stays unchanged as it does after a failed download today. The success path keeps its order: set imagePath, show the dialog, dismiss the loading dialog. The anonymous observer captures file and tempFile. Both are effectively final, like the path and dialog it already captures.

Take an example. A request for a remote image whose digest names the file abc is interrupted after some bytes. Today those bytes remain in Pictures/abc. On the next request file.exists() is true, imagePath becomes .../Pictures/abc, and a truncated image is shown and shared. With the new code the bytes sit in Pictures/abc.tmp, onError removes them, and the next request finds no abc and downloads again. A successful first download ends with abc present and abc.tmp gone. A later request then hits the cache exactly as before.

A test should pin down three things. A failed download leaves neither the cache file nor the temporary file behind. A zero-length cache file triggers a download instead of opening the dialog. A completed download opens the dialog with imagePath pointing at the final cache path, never at the temporary one.

@@ -83,22 +83,35 @@
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
         String path = file.getAbsolutePath();
         // Cache hit: nothing is downloaded; the local path replaces the source location and the
-        // dialog opens at once.
-        if (file.exists()) {
+        // dialog opens at once. An empty file is not a usable copy and is downloaded again.
+        if (file.exists() && file.length() > 0) {
             shareData.imagePath = path;
             ShareAction.showDialogOf(this);
         } else {
+            // The download goes to a temporary file next to the cache entry and is moved into
+            // place only after it completes, so a failed or interrupted download never leaves a
+            // partial file that a later call would take for a cache hit.
+            File tempFile = new File(path + ".tmp");
+            tempFile.delete();
             // The loading dialog stays up until the download either completes or fails; both
             // callbacks dismiss it.
             LoadingDialog dialog = new LoadingDialog(activity);
             dialog.show();
-            // downloadFile gets the remote source and the local target computed above. The share
-            // dialog opens only from onComplete, so a failed download leaves imagePath unchanged
-            // and only shows a toast.
-            SystemRepository.downloadFile(shareData.imagePath, path).subscribe(new ErrorHandlingObserver<ResponseBody>() {
+            // downloadFile gets the remote source and the temporary target. The share dialog
+            // opens only from onComplete, so a failed download leaves imagePath unchanged and
+            // only shows a toast.
+            SystemRepository.downloadFile(shareData.imagePath, tempFile.getAbsolutePath()).subscribe(new ErrorHandlingObserver<ResponseBody>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // A leftover empty cache file would block the rename, so it goes first.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        ToastUtil.show(R.string.load_share_data_failed);
+                        dialog.dismiss();
+                        return;
+                    }
                     // Switching to the local path is required because showShareDialog builds a
                     // file Uri from imagePath.
                     shareData.imagePath = path;
@@ -108,6 +121,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    tempFile.delete();
                     ToastUtil.show(R.string.load_share_data_failed);
                     dialog.dismiss();
                 }
